Course entries carry an ordering number (the "时间顺序" field) that is meant to decide the order in which a shift's courses appear. Today the class offers no ordering at all, so every caller that wants courses in time order must write its own comparison. Such code easily throws on entries whose number is missing, or disagrees with itself on values like 1.0 and 1.00. Course entries should have one built-in, null-tolerant ordering by that number, with a deterministic tie-break, and a simple way to sort a list with it. Nothing existing should change.

The class is a plain value holder. It has ten fields, three constructors, and a getter and setter for each field. Its header comment says outright that nothing in it validates, derives or computes a value. One of the fields, orderno, is a BigDecimal documented as the time order of the course, and the comment on setOrderno already warns that sorting by it runs into the difference between compareTo and equals. So the class knows its entries get sorted by this number but leaves all of that sorting to callers. The program deserializes a JSON array into a List of these entries and then iterates over it. Any code that wants those courses in their intended sequence has to sort them itself.

Hand-written sorting of this shape tends to go wrong in predictable ways. The obvious comparison, a.getOrderno().compareTo(b.getOrderno()), throws a NullPointerException as soon as one entry has no ordering number. The comment says any field may stay null, so that is a real case. Someone who reaches for equals to detect ties gets a different answer for 1.0 and 1.00 than compareTo gives. And when two courses share a number, nothing decides which comes first, so their order depends on whatever order the JSON happened to have. The class is the single place that knows what orderno means, so the ordering belongs here.

I want a shared public Comparator constant on the class, named ORDER. It compares orderno ascending with compareTo, puts entries without a number after all numbered ones, and breaks ties first by subid and then by id, with nulls last in both. A null entry in a list sorts after every real entry rather than throwing. Next to it I add a static helper, sortByOrder, which sorts a List in place with that comparator. It returns without doing anything for a null list or a list of fewer than two elements.

One alternative the code itself suggests is to make the class implement Comparable. That changes the class's natural ordering for every caller. It would also quietly affect any TreeSet or TreeMap someone might later build from these entries, and the natural ordering would disagree with equals, which the class inherits from Object and which compares identity. A named comparator is opt-in and keeps the type's contract exactly as it is. Callers who never touch it see no difference at all.

Another option is to sort by orderno alone. But a comparator that calls two distinct courses equal makes the result depend on input order, and in a tree-based set one of the two courses would silently vanish. Adding subid and then id as tie-breaks makes the order total for any entries that differ in those fields. subid is the course key, so it is the natural second criterion, and id is the primary key, so it is the last resort. I leave etcid out. String order of shift ids means nothing to a user, and lists of courses are probably built per shift anyway.

On null handling, I treat a missing orderno as "unscheduled" and put it after everything scheduled. That is the least surprising choice for a display list, and it matches how a caller would most likely want incomplete data to appear. The same nulls-last rule for subid and id keeps the behaviour uniform. I put it in one private generic helper, compareNullsLast, with the bound T extends Comparable<? super T>. That bound accepts both BigDecimal and String without casts.

The comparator is a private static nested class rather than an anonymous one, so that it can implement Serializable alongside Comparator. The bean itself is Serializable, and a TreeSet or sorted structure that stores ORDER as its comparator should still serialize. The nested class gets its own serialVersionUID of 1L, matching the outer class's style. It also gets a readResolve that returns the shared constant, so deserialization does not leave stray copies around. It needs no state, so the identity check in compare and the shared instance are all it carries.

For sortByOrder I rely on Collections.sort, which is documented as stable. Entries that compare equal keep their current relative order. With the full tie-break that only happens when orderno, subid and id are all equal, or all null, which in practice means duplicates. Skipping the call for lists shorter than two is cheap. It also avoids asking an immutable empty or singleton list to sort itself.

A short example. Take four entries in this order: orderno 2 with subid "B", orderno null with subid "A", orderno 1.00 with subid "C", and orderno 1.0 with subid "A". Today the list stays exactly in that order unless the caller sorts it. A naive compareTo sort throws on the second entry. With sortByOrder the result is 1.0/"A", 1.00/"C", 2/"B", null/"A". The two ones rank as equal on orderno, so subid decides and "A" comes before "C". The entry without a number goes last even though its subid is the smallest.

A second example covers full ties. Two entries both have orderno 3 and subid "X", with ids "k2" and "k1". The comparator puts "k1" first, whatever order they arrived in. If both ids are also equal, or both null, the comparator returns 0 and the stable sort leaves them as they were.

The comments need updating to match. The file header claims nothing here derives or computes a value, and that stops being true, so I reword it to say that ordering is the one derived behaviour and that missing numbers sort last. The Chinese field comment on orderno gains a note that smaller values come first and that an empty value sorts last. The setOrderno comment currently talks about sorting in the abstract. I rewrite it to say that ORDER is what uses compareTo, so 1.0 and 1.00 rank equal there while BigDecimal.equals still separates them, and that a null number sorts last. The Javadoc on the constant itself states that the ordering is not consistent with equals.

None of this touches existing fields, constructors, getters or setters, or the serialized form of the bean. Static fields are not serialized, and the nested class adds no instance state to the outer class. The caller that deserializes a List and loops over it compiles and behaves exactly as before. It can later call sortByOrder on that list if it wants time order. The new imports are java.util.Collections, Comparator and List, all from the standard library.

Tests should pin down several things: ascending order by orderno; that 1.0 and 1.00 compare as 0 on the number and fall through to subid; that a null orderno sorts after a large number like 999; and that subid and then id break ties with nulls last. They should also check that a null element sorts last in a list, that sortByOrder is stable for full ties and accepts a null or single-element list without error, and that ORDER survives a serialization round trip as the same instance.

@@ -2,12 +2,16 @@
  * Holds one course entry tied to a class shift and a school as a mutable serializable value: ids,
  * names, a status, an ordering number, a score total and a duration. Callers fill it through one
  * of the three constructors or through the setters, and read it back through the getters. Nothing
- * here validates, derives or computes a value, and any field may stay null.
+ * here validates a value, and any field may stay null. The one derived behaviour is ordering:
+ * entries can be ranked and sorted by their ordering number, with missing numbers placed last.
  */
 package com.ixnotix.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 课程实体类
@@ -19,6 +23,13 @@
 	 * way.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders entries by orderno ascending, comparing values with compareTo so that 1.0 and 1.00 rank
+	 * as equal; entries without an orderno come after all numbered ones. Ties fall back to subid and
+	 * then id, again with nulls last, and a null entry sorts after every real one. The ordering is
+	 * not consistent with equals, which this class inherits unchanged from Object.
+	 */
+	public static final Comparator<MjEtcSubject> ORDER = new OrderComparator();
 	//主键id
 	private String id;
 	//班次id
@@ -27,7 +38,7 @@
 	private String etcname;
 	//状态
 	private String status;
-	//时间顺序
+	//时间顺序（越小越靠前，为空时排在最后）
 	private BigDecimal orderno;
 	//课程id（KEY）
 	private String subid;
@@ -71,6 +82,18 @@
 		this.schno = schno;
 	}
 
+	/**
+	 * Sorts the given list in place by {@link #ORDER}. The sort is stable, so entries that compare
+	 * equal keep their current relative order. A null list or a list of fewer than two entries is
+	 * left alone.
+	 */
+	public static void sortByOrder(List<MjEtcSubject> subjects) {
+		if (subjects == null || subjects.size() < 2) {
+			return;
+		}
+		Collections.sort(subjects, ORDER);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -108,8 +131,9 @@
 	}
 
 	/**
-	 * When sorting by orderno, compareTo ranks 1.0 and 1.00 as equal, while BigDecimal.equals
-	 * treats them as different.
+	 * {@link #ORDER} compares orderno with compareTo, so 1.0 and 1.00 rank as equal there, while
+	 * BigDecimal.equals still treats them as different. A null orderno sorts after every numbered
+	 * entry.
 	 */
 	public void setOrderno(BigDecimal orderno) {
 		this.orderno = orderno;
@@ -157,4 +181,53 @@
 	public void setSchno(String schno) {
 		this.schno = schno;
 	}
+
+	/**
+	 * Compares two possibly null values, placing null after any non-null value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Serializable so that sorted collections holding {@link #ORDER} can still be serialized along
+	 * with the entries themselves.
+	 */
+	private static final class OrderComparator implements Comparator<MjEtcSubject>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MjEtcSubject left, MjEtcSubject right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.getOrderno(), right.getOrderno());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getSubid(), right.getSubid());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getId(), right.getId());
+		}
+
+		/**
+		 * Keeps a single shared instance after deserialization.
+		 */
+		private Object readResolve() {
+			return ORDER;
+		}
+	}
 }
